Some page entries carry an explicit JSON null, and the page parser turns it into the four-letter text "null". A page can end up with "null" as its thumbnail URL, display name or file name, and even as its page id or content type. These look like real values to everything downstream.

An explicit null should mean the same as leaving the key out. Optional text fields should come out empty. A page whose "andpid" or "type" is null should be rejected, so parsing returns null for it as it does for a missing one. Real values, including the quoted string "null", must be read as before.

The parser fills a ReaderPage by pulling text straight out of mRootJson: getString for "andpid" and "type", optString for the seven optional text fields. The comment above those calls describes two outcomes only, a missing key that throws and a missing key that falls back. It says nothing about a third case, a key that is present but holds a JSON null, and that is the case that goes wrong.

Android's org.json represents an explicit null as the sentinel object JSONObject.NULL, not as an absent entry. Both getString and optString convert whatever object they find to a string, and the sentinel converts to the text "null". So neither call treats the key as missing: getString does not throw, and optString does not use its empty fallback. The setters then receive an ordinary non-empty string.

For the optional fields the damage is a value that passes any emptiness check. Code that asks whether a page has a thumbnail URL probably tests for empty text, gets a yes, and tries to load something called "null". For the required fields it is worse. Two pages with a null "andpid" would both carry the id "null", and any storage or lookup keyed by page id would probably confuse them. The header comment promises that a missing required field makes the parse return null, and a null id is missing in every sense that matters.

Take an object with "andpid" set to "p12", "type" set to "PDF", "displayName" set to "Cover", and both "pid" and "thumbnailUrl" set to null. Today the page gets id "p12", content type "pdf" and display name "Cover", which is right, but its iOS pid and its thumbnail URL are both the text "null". With the new reads those two become empty strings, exactly what the same object gives when the two keys are left out, and the other three values do not move.

Now take an object with "andpid" null and "type" set to "pdf". Today parsing carries on with a page whose id is "null". Afterwards the required read throws a JSONException, and the parse returns null by the same route as an absent "andpid". A null "type" behaves alike: at present it is lower-cased to "null" and stored as the content type, and afterwards it rejects the page.

I want two small private helpers, one for required text and one for optional text, because the two groups need different answers to the same condition. The optional one asks isNull first and returns an empty string if so. Since isNull is true for an absent key as well as for the sentinel, both cases end in the same result, and that result is what optString already gives for an absent key. Anything else still goes through optString, so a number in "pid", say, is converted to text just as it is now.

The required helper calls getString first and only then checks isNull. The order is deliberate: an absent key keeps failing inside getString with the library's own exception, and only the explicit null reaches the new throw. Using JSONException for that throw means the existing handling covers it without a second failure path. Giving a null id an empty string instead would be gentler on the surface, but it would only swap one bogus shared id for another.

There are shorter routes that I reject. The two-argument optString does not help, because its fallback applies only when the key is absent, so the sentinel would still come out as text. Comparing the finished string with "null" would catch the sentinel, but it would also wipe out a genuine quoted "null", and a display name may legitimately say that. Checking for the sentinel through isNull keeps the two apart. Putting the check in the setters of ReaderPage would be too late, since by then the distinction is gone.

The page number needs no treatment. It is read with optInt, which cannot make an integer of the sentinel and so already falls back to 0. Leaving that line alone also keeps it plain that this is about text fields. The fixed page type "normal" is not read from the JSON at all, so it is unaffected.

The one thing callers can notice beyond cleaner fields is that a page with a null "andpid" or "type" now yields null where it used to yield an object. That outcome is already part of the method's contract for a missing field, so callers probably cope with it, but it is worth checking that whatever collects pages skips a null entry. The header comment and the comment over the reads both need to say that null counts as missing, and the two-argument parse deserves a short description of when it returns null.

Tests should pin each group separately. For every optional text key, an explicit null and an absent key should both give an empty string, and the quoted string "null" should survive as text. For "andpid" and "type" in turn, an explicit null should make the parse return null, as should leaving the key out. One fully populated object should confirm that ordinary values come through and that "PDF" is still stored as "pdf". These tests have to run against the real Android org.json behaviour, because a stubbed JSON class would hide the very conversion that causes the fault.

@@ -2,8 +2,9 @@
  * Builds a ReaderPage from one page's JSON object and stamps it with the cache, zip and encryption
  * flags and the guids given at construction. The one-argument parse delegates with depth -1. The
  * two-argument form reads the page fields, optionally overrides the edition and publication guids,
- * and then asks the endpoint manager for the page's PDF URL. A missing required field makes it
- * return null.
+ * and then asks the endpoint manager for the page's PDF URL. A required field that is missing or
+ * JSON null makes it return null. An optional text field that is missing or JSON null is stored as
+ * an empty string.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -48,6 +49,10 @@
         return parse(result, -1);
     }
 
+    /**
+     * Returns the filled page, or null when "andpid" or "type" is missing or holds a JSON null.
+     */
+
     @Override
     public ReaderPage parse(Object result, int depth) {
         super.parse(result,depth);
@@ -58,19 +63,19 @@
         mResult.setIsFromZip(mIsFromZip);
         mResult.setIsEncrypted(mEncrypted);
         try {
-            // getString throws JSONException when "andpid" or "type" is missing, so those two keys
-            // are required; the opt calls fall back to an empty string or 0.
-            mResult.setPageId(mRootJson.getString("andpid"));
-            mResult.setIosPid(mRootJson.optString("pid"));
+            // getRequiredText throws JSONException when "andpid" or "type" is missing or JSON null,
+            // so those two keys are required; the opt calls fall back to an empty string or 0.
+            mResult.setPageId(getRequiredText("andpid"));
+            mResult.setIosPid(optText("pid"));
             // The content type is lower-cased, so "PDF" and "pdf" are stored as the same value.
-            mResult.setContentType(mRootJson.getString("type").toLowerCase());
-            mResult.setDisplayName(mRootJson.optString("displayName"));
+            mResult.setContentType(getRequiredText("type").toLowerCase());
+            mResult.setDisplayName(optText("displayName"));
             mResult.setPageNum(mRootJson.optInt("pageNumber"));
-            mResult.setPageFileName(mRootJson.optString("pageFilename"));
-            mResult.setThumbnailUrl(mRootJson.optString("thumbnailUrl"));
-            mResult.setThumbnailFileName(mRootJson.optString("thumbnailFilename"));
-            mResult.setMediaObjectsUrl(mRootJson.optString("mediaObjectsURL"));
-            mResult.setMediaObjectsFileName(mRootJson.optString("mediaObjectsFilename"));
+            mResult.setPageFileName(optText("pageFilename"));
+            mResult.setThumbnailUrl(optText("thumbnailUrl"));
+            mResult.setThumbnailFileName(optText("thumbnailFilename"));
+            mResult.setMediaObjectsUrl(optText("mediaObjectsURL"));
+            mResult.setMediaObjectsFileName(optText("mediaObjectsFilename"));
             // The page type is always set to "normal", whatever the JSON holds.
             mResult.setPageType("normal");
 
@@ -99,4 +104,29 @@
 
         return mResult;
     }
+
+    /**
+     * Reads a required text field. A JSON null counts as missing, because getString would hand it
+     * back as the text "null".
+     */
+    private String getRequiredText(String key) throws JSONException {
+        // An absent key already fails here.
+        String value = mRootJson.getString(key);
+        if (mRootJson.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional text field. A JSON null gives an empty string, as an absent key does,
+     * because optString would hand it back as the text "null".
+     */
+    private String optText(String key) {
+        // isNull is true for an absent key as well as for a JSON null, but not for a quoted "null".
+        if (mRootJson.isNull(key)) {
+            return "";
+        }
+        return mRootJson.optString(key);
+    }
 }
